A topic operation queue restored from preferences can be loaded but not really used. Stored items land in a deque, and callers must then reach into an untyped slot, lock it themselves and write any change back on their own, so a pending topic operation is easily lost on restart.

Callers should be able to add an item, withdraw one, see what is pending and work through items in order. Every change should be saved in the existing stored format, and an item should leave only once handled. Items that are empty or contain the separator should be refused. Loading must give the same results as now.

fromPreferences promises more than it delivers. It takes the preferences and an executor, sets a fixed key and separator, fills the deque from the stored string and returns. The executor goes into the fifth slot, yet nothing in the load uses it, and the load only ever calls getString. What comes back is a snapshot of a queue rather than a queue.

A caller who wants to change it has to cast the fourth slot to an ArrayDeque, know that the deque is its own lock, and rebuild the stored string by hand. The last part is the dangerous one, because the loader has a quirk: a value with no comma in it loads nothing. Someone who joins items with commas in the obvious way writes "a" for a one-item queue, and on the next start that item is gone.

So the writing side belongs beside the reading side. The operations I want are adding, withdrawing, listing and working through the items, all on the slots as fromPreferences fills them. I keep the slots themselves as they are: the fourth stays a plain ArrayDeque of strings, since the existing tests cast it and compare its contents after a load.

The stored format stays fixed, because saved data already depends on it. The save appends the separator after every item, including the last. One item "a" is stored as "a,", which contains a comma, so it passes the loader's check, splits into "a" and an empty piece, and comes back as "a". Two items become "a,b,", which the present split already reads correctly. I could relax the loader to accept a value with no separator, but that would change what an existing stored value yields, and nothing needs it.

The format also limits what may be queued. An empty item would be skipped on load, and "x,y" would come back as two items. enqueue returns false for both and leaves the deque alone. Escaping the comma would be the alternative, but it would change how stored strings are read, so refusing is the honest answer.

The loader currently splits with Regex built from the separator, while its contains check treats the same separator literally, and the save will append it literally too. I switch the split to the literal string so that all three agree. For "," the result is the same: "a,,b," still splits into "a", "", "b" and "", and the empty pieces are still skipped.

For saving, the executor is already in hand, so a change schedules a write there. A burst of ten additions should not queue ten writes of the whole string, so a flag records that a write is waiting, and later changes rely on it. The write clears the flag and reads the deque under the deque's lock, so any change that saw the flag set is in the deque by the time that write builds its string. The preferences editor is applied under the same lock, which stops an older string from overtaking a newer one.

The executor can be shut down. Then execute may throw RejectedExecutionException, and a write dropped by shutdownNow would leave the flag set for good, silencing every later save. I therefore check isShutdown before looking at the flag and write on the calling thread in that case, and I catch the rejection for a shutdown that slips in between. What remains is a write dropped by shutdownNow with no change after it; that last state is not saved, and I accept it.

Working through the items is where durability matters. Polling an item and then handling it would lose the operation if handling fails or the process dies midway. processPending instead leaves the item at the head while the handler runs and polls it only when the handler returns true. If the handler returns false or throws, the item keeps its place and the call stops, so order is preserved. The price is that an item can be handled twice if the process dies after handling but before the write, so handlers should tolerate a repeat, and the comment says so.

The handler runs outside the lock, because it probably does network work and must be free to call enqueue. That means two threads could hand out the same head at once. A second flag, headClaimed, prevents this: a second caller gets 0 back straight away. The flag is cleared in the same locked section that finds the deque empty, so an item added just before is picked up by the running call, and one added just after finds the flag clear. Clearing it later, in a separate step, would leave a gap where an item sits with nobody working on it.

Withdrawing by value has to respect that claim. If remove took out the item the handler is holding, the poll afterwards would drop whichever item had moved to the front. So remove steps over a claimed head and looks only at the rest, and it returns false if the sole match is already being handled. Duplicates are allowed, and remove takes the earliest one it may touch; collapsing duplicates would be wrong, since the order of repeated operations can matter.

As an example, take a stored "a,b,". Today the load gives a deque of a and b, and a caller who polls a changes only memory, so the next start shows a again. With the new behaviour, processPending with a handler that accepts a and refuses b returns 1, the deque holds b, and the scheduled write stores "b,". A fresh load then yields b alone. If the handler throws on a instead, the deque still holds both and nothing is written.

In fromPreferences I route the deque through the same typed helper as the new methods, so the cast lives in one place and the lock is plainly the same object. The unchecked-cast suppression moves with it. I also point the offer comment at enqueue, because offer casts the fourth slot to an EventChannel and would fail on a preferences-backed queue; the two ways of adding are easy to confuse.

Tests should pin down the round trip for a single item, refusal of an empty item and of one with a comma, and one write for several additions made while the executor is held up. They should also check that a refused or throwing handler leaves the item at the head and allows a later call, that a nested call returns 0, that remove will not take a claimed head, and that a change after shutdown is still stored. Whether some other code already writes this preferences key itself still has to be checked, since its writes would compete with these.

@@ -4,7 +4,9 @@
  * scheduler; as a builder it checks and assembles a surface output config. Other methods build a
  * camera session runtime, link an output edge of a dual-surface node, read a manifest flag, and
  * run a batch loop over a channel backed by a ring deque. fromPreferences fills the slots as a
- * preferences-backed string queue: preferences, key, separator, deque and executor.
+ * preferences-backed string queue: preferences, key, separator, deque and executor. On such a
+ * queue enqueue, remove, pendingItems and processPending work on the deque under its own lock, and
+ * every change is written back to the preferences through the executor.
  */
 package app.core
 
@@ -54,6 +56,7 @@
 import workers.WorkPlanner
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 class TopicOperationQueue : ComponentFactory {
@@ -76,6 +79,20 @@
 
     @JvmField
     var fifth: Any? = null
+
+    /**
+     * True while a write of the preferences-backed queue is waiting on the executor, so that all
+     * changes made before it runs share that one write. Guarded by the lock of the deque in
+     * [fourth].
+     */
+    private var saveScheduled = false
+
+    /**
+     * True while the head of the preferences-backed queue is with the handler of [processPending].
+     * The head stays in the deque during that time and must not be removed by anyone else. Guarded
+     * by the lock of the deque in [fourth].
+     */
+    private var headClaimed = false
 
     /**
      * Every call resolves all five providers again and returns a new scheduler; the third slot is
@@ -260,11 +277,167 @@
     }
 
     /**
-     * Never suspends: returns false only when trySend reports the channel as closed.
+     * Never suspends: returns false only when trySend reports the channel as closed. This is for
+     * the channel-backed queue; [enqueue] adds to a preferences-backed one.
      */
     fun offer(request: PendingRequest): Boolean {
         return (fourth as EventChannel).trySend(request) !is ClosedResult
     }
+
+    /**
+     * Adds an item at the end of a queue made by [fromPreferences] and schedules a write. Returns
+     * false, and changes nothing, for an item that the stored form could not give back.
+     */
+    fun enqueue(item: String): Boolean {
+        // The loader skips empty pieces and splits at every separator, so an empty item would
+        // vanish and "x,y" would come back as two items.
+        if (item.isEmpty() || item.contains(third as String)) {
+            return false
+        }
+        val items = storedItems()
+        synchronized(items) {
+            items.add(item)
+            scheduleSave()
+        }
+        return true
+    }
+
+    /**
+     * Withdraws the earliest equal item from a queue made by [fromPreferences] and schedules a
+     * write. Returns false when there is none, or when the only one is already being handled by
+     * [processPending].
+     */
+    fun remove(item: String): Boolean {
+        val items = storedItems()
+        synchronized(items) {
+            val iterator = items.iterator()
+            // A claimed head is polled once its handler accepts it; taking it out here would make
+            // that poll drop the item behind it.
+            if (headClaimed && iterator.hasNext()) {
+                iterator.next()
+            }
+            while (iterator.hasNext()) {
+                if (iterator.next() == item) {
+                    iterator.remove()
+                    scheduleSave()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns a copy of the items still waiting in a queue made by [fromPreferences], oldest first.
+     * An item that is being handled is still part of it.
+     */
+    fun pendingItems(): List<String> {
+        val items = storedItems()
+        return synchronized(items) { items.toList() }
+    }
+
+    /**
+     * Hands the items of a queue made by [fromPreferences] to the handler one by one, oldest first,
+     * and returns how many it accepted. An item leaves the queue only after the handler returns
+     * true for it; on false or an exception it stays at the head and the call ends. If the process
+     * dies before the following write, an accepted item is handed out again after the next load,
+     * so the handler must tolerate a repeat.
+     */
+    fun processPending(handler: (String) -> Boolean): Int {
+        val items = storedItems()
+        // Only one call works on the queue at a time; a second one, also from inside the handler,
+        // returns at once and leaves the items to the first.
+        var current = synchronized(items) {
+            if (headClaimed) {
+                return 0
+            }
+            claimHead(items)
+        }
+        var handled = 0
+        while (current != null) {
+            // The handler runs without the lock, so it may be slow and may add items itself.
+            var accepted = false
+            try {
+                accepted = handler(current)
+            } finally {
+                if (!accepted) {
+                    synchronized(items) { headClaimed = false }
+                }
+            }
+            if (!accepted) {
+                return handled
+            }
+            handled++
+            // The next head is claimed under the same lock that polls this one, so an item added
+            // meanwhile is either picked up here or finds the claim already given up.
+            current = synchronized(items) {
+                items.poll()
+                scheduleSave()
+                claimHead(items)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Marks the head as claimed and returns it, or gives up the claim and returns null when the
+     * deque is empty. Must be called with the deque's lock held.
+     */
+    private fun claimHead(items: ArrayDeque<String>): String? {
+        val head: String? = items.peek()
+        headClaimed = head != null
+        return head
+    }
+
+    /**
+     * Makes sure that a write follows the change just made. Must be called with the deque's lock
+     * held.
+     */
+    private fun scheduleSave() {
+        val executor = fifth as ScheduledThreadPoolExecutor
+        // Checked before the flag: a write dropped by shutdownNow leaves the flag set, and no
+        // later change would be saved.
+        if (executor.isShutdown) {
+            save()
+            return
+        }
+        if (saveScheduled) {
+            return
+        }
+        saveScheduled = true
+        try {
+            executor.execute { save() }
+        } catch (ignored: RejectedExecutionException) {
+            // The executor was shut down after the check above, so the write happens here.
+            save()
+        }
+    }
+
+    /**
+     * Writes the whole deque to the preferences in the form that [fromPreferences] loads.
+     */
+    private fun save() {
+        val items = storedItems()
+        // The preferences are changed under the lock too, so an older state never replaces a newer
+        // one.
+        synchronized(items) {
+            saveScheduled = false
+            val separator = third as String
+            val stored = StringBuilder()
+            // Every item is followed by the separator, the last one included: the loader ignores a
+            // value without any separator, so a single item "a" has to be stored as "a,".
+            for (item in items) {
+                stored.append(item).append(separator)
+            }
+            (first as SharedPreferences).edit().putString(second as String, stored.toString()).apply()
+        }
+    }
+
+    /**
+     * The deque of a queue made by [fromPreferences]; it is also the lock for all access to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedItems(): ArrayDeque<String> = fourth as ArrayDeque<String>
 
     companion object {
 
@@ -313,10 +486,10 @@
 
         /**
          * Builds a queue whose slots hold preferences, storage key, separator, deque and executor,
-         * and loads the stored items into the deque.
+         * and loads the stored items into the deque. Loading writes nothing; later changes made
+         * through [enqueue], [remove] and [processPending] are saved under the same key.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun fromPreferences(
             preferences: SharedPreferences,
             executor: ScheduledThreadPoolExecutor
@@ -328,19 +501,21 @@
             queueInstance.second = "topic_operation_queue"
             queueInstance.third = ","
             queueInstance.fifth = executor
+            val items = queueInstance.storedItems()
             // The deque is cleared and refilled under its own lock, so it is never seen
             // half-loaded.
-            synchronized(queueInstance.fourth as ArrayDeque<String>) {
-                (queueInstance.fourth as ArrayDeque<String>).clear()
+            synchronized(items) {
+                items.clear()
                 val stored = (queueInstance.first as SharedPreferences).getString(queueInstance.second as String, "")
                 // An empty value, or one without any comma, loads nothing, so a stored single item
-                // with no separator is not restored.
+                // with no separator is not restored. Saving ends every item with the separator, so
+                // a single item saved by this class is.
                 if (TextUtils.isEmpty(stored) || !stored!!.contains(queueInstance.third as String)) {
                     return queueInstance
                 }
-                // The separator is used as a regular expression; empty pieces are skipped, e.g.
-                // "a,,b," yields a and b.
-                val split = stored.split(Regex(queueInstance.third as String))
+                // The separator is taken literally, as it is when saving; empty pieces are skipped,
+                // e.g. "a,,b," yields a and b.
+                val split = stored.split(queueInstance.third as String)
                 if (split.isEmpty()) {
                     Log.e(
                         "FirebaseMessaging",
@@ -349,7 +524,7 @@
                 }
                 for (item in split) {
                     if (!TextUtils.isEmpty(item)) {
-                        (queueInstance.fourth as ArrayDeque<String>).add(item)
+                        items.add(item)
                     }
                 }
             }
